When the threads of one download stop for different reasons, the task can go silent. If one thread fails and the last one to stop completes, pauses or cancels, no final status is ever posted, so the download looks as if it is still running. A failure while the remaining threads are still being set up can be lost too. A download the user has paused or cancelled can also be reported as a network error if a thread fails last. Every stopped download should report exactly one outcome, whatever order its threads stop in, and a requested pause or cancel should take precedence over a thread failure.

The four thread callbacks each record a status in threadStatuses and then decide for themselves whether the download is over. Their answers differ. onThreadComplete wants every slot COMPLETED, onThreadPaused accepts COMPLETED or PAUSED, onThreadCanceled accepts COMPLETED or CANCELED, and only onThreadError accepts all four stopped states. The outcome is therefore posted only if the callback that arrives last happens to tolerate what the others left behind.

Take three slots, all DOWNLOADING. Thread 0 fails, so the slots become ERROR, DOWNLOADING, DOWNLOADING, and onThreadError aborts thread 1 and returns. Suppose thread 1 is just writing its last bytes and completes instead. onThreadComplete finds ERROR in slot 0 and returns. Thread 2 is never told to stop, runs to its own end, and onThreadComplete returns at slot 0 again. All three threads are finished and nothing has been posted.

That silence matters beyond the screen. The service keeps a map of running tasks by entity id and finishes a task when a PAUSED or ERROR message arrives, and the comment beside the COMPLETED post says that message frees the slot for the next waiting entity. A task that never posts an outcome probably holds its place in that map indefinitely and keeps waiting downloads from starting.

A pause shows the second half of the problem. With ranges supported, the user pauses, thread 0 reports PAUSED, thread 1 fails, and thread 2 reports PAUSED last. onThreadPaused sees ERROR in slot 1 and returns, so nothing is posted. If thread 1 is the last to report, onThreadError finds only PAUSED and ERROR slots and posts ERROR with NETWORK_ERROR. The comment there says this puts the entity in the service's retry queue, so a download the user has just paused may start again by itself.

The cause is that one question is answered in four places with four rules. I could widen the condition in each callback, but each would then also need to choose between completed, paused, cancelled and failed, which means four copies of the same decision. I prefer to let the callbacks only record their slot and hand over to a single settleThreads, which looks at all the slots and picks the outcome. The result then depends on the final set of statuses and on what the user requested, not on who reports last.

settleThreads first looks for a slot that is still DOWNLOADING. If there is one, the download is not over, and nothing is posted. If some slot has already failed, it aborts that first active thread, as onThreadError does now. The difference is that this happens after any callback. In the first example, thread 1 completing now leads to an abort of thread 2, and whichever callback thread 2 then makes, the task settles.

I keep the abort to one thread per callback rather than sweeping all active threads at once. The present code already passes the stop along that way, and returning straight after the abort means that even if an aborted thread called back immediately, the inner call would settle the task and the outer one would simply return. A sweep would need an extra guard against posting twice in that situation.

When nothing is active and every slot is COMPLETED, the length and MD5 checks run as they do today, moved into finishCompleted with their bodies untouched. A pause or cancel that arrives too late to stop any thread still ends as a normal completion, because the paused and canceled flags are not consulted on that path.

When nothing is active and at least one slot did not complete, finishStopped chooses the outcome from the flags. A cancel wins, then a pause, and only without either is it a network failure. This matches the connect phase, where the comments in pause and cancel say that onConnectError uses the same flags to report a requested stop instead of a connection error. Having a requested stop outrank an error in one phase and not in the other makes little sense to a user.

Downloads without range support need care. For them pause calls cancel on the thread, because the next start writes from byte zero, and today that ends in onThreadCanceled with status CANCELED and a reset entity. If I reported PAUSED whenever the flag is set, that case would change and the entity would keep a byte count that the next start cannot use. So a pause without ranges goes through the cancelled branch, also when the thread happens to fail while stopping. The PAUSED message code is still used there, as it is today.

If a pause is followed by a cancel before all threads have stopped, the slots may hold a mix of PAUSED and CANCELED, and today neither of those callbacks accepts the mix. Under the new rule the cancel decides and the entity is reset. That also holds if every slot ends PAUSED although the cancel came in during the wait. It is the stronger request, and it means the saved offsets are no longer wanted.

There is one more way to lose a failure. startMultiDownload executes each thread inside the loop that creates it, so thread 0 can fail while slot 1 is still null. onThreadError treats that null status as active and calls abort on threads[1], which is also null, and the resulting NullPointerException means the rest of that callback never runs. Creating every thread and status first and executing them in a second loop removes the window. Segments already finished keep a null thread, so the second loop skips them. Whether a thread honours an abort that arrives before it begins to run still has to be checked in DownloadThread, but a queued thread can meet that today as well.

The locking stays as it is. All four callbacks remain synchronized, and the helpers are private and called only from them, so the slots are still read and written under the task's lock. The flag comments in pause and cancel mention only onConnectError and would become incomplete, so they need to name finishStopped, and the note about cancelling unranged threads should say how such a pause is reported.

Tests should drive the callbacks directly on a three-slot task and count the outcome messages. ERROR then COMPLETED then COMPLETED must give exactly one ERROR with NETWORK_ERROR. PAUSED, ERROR, PAUSED after a pause must give one PAUSED message with status PAUSED, and so must the order with the error last. The same mix after a cancel must give status CANCELED. A single unranged slot that fails after a pause must also end CANCELED, and three completed slots with matching length and no md5 must still give COMPLETED.

@@ -94,7 +94,8 @@
 
     public void pause() {
         LogUtil.log("download PAUSED");
-        // onConnectError reads this flag to report PAUSED instead of a network error.
+        // onConnectError and finishStopped read this flag to report the pause instead of a network
+        // error.
         paused = true;//文件设定为暂停状态
         if (connectThread != null && connectThread.isRunning()) {
             connectThread.cancel();//如果文件的链接线程正在运行，则停止链接
@@ -103,7 +104,8 @@
             for (int i = 0; i < threads.length; i++) {
                 if (threads[i] != null && threads[i].isRunning()) {
                     // Ranged downloads pause so their saved offsets can resume; without ranges the
-                    // thread is cancelled, because the next start writes from byte zero.
+                    // thread is cancelled, because the next start writes from byte zero, and
+                    // finishStopped reports such a pause as CANCELED.
                     if (entity.isSupportRange) {
                         threads[i].pause();
                     } else {
@@ -116,7 +118,7 @@
 
     public void cancel() {
         LogUtil.log("download CANCELED");
-        // onConnectError reads this flag and turns a connection failure into a CANCELED report.
+        // onConnectError and finishStopped read this flag and turn a failure into a CANCELED report.
         canceled = true;//文件取消标志设定为true
         if (connectThread != null && connectThread.isRunning()) {
             connectThread.cancel();//如果文件的链接线程正在运行，则停止链接
@@ -193,7 +195,7 @@
         // Slots left null in threads belong to segments that are already COMPLETED.
         threads = new DownloadThread[Config.getInstance().getThreadCount()];
         threadStatuses = new DownloadStatus[Config.getInstance().getThreadCount()];
-        for (int i = 0; i < Config.getInstance().getThreadCount(); i++) {//开启线程下载
+        for (int i = 0; i < Config.getInstance().getThreadCount(); i++) {//创建各个下载线程
             // ranges holds the bytes each thread has already written, so thread 1 with 100 saved
             // bytes resumes at 433.
             long start = i * segment + entity.ranges.get(i);//读取当前下载位置，并设置开始处
@@ -202,9 +204,15 @@
             if (start <= end) {
                 threads[i] = new DownloadThread(entity.url, targetFile, i, start, end, this);
                 threadStatuses[i] = DownloadStatus.DOWNLOADING;
-                executor.execute(threads[i]);
             } else {//如果读取到的下载进度已经超过最后下载进度，说明当前段已经下载完毕
                 threadStatuses[i] = DownloadStatus.COMPLETED;//设置状态为完成
+            }
+        }
+        // Threads start only after every slot is filled, so an early callback never meets an empty
+        // slot.
+        for (DownloadThread thread : threads) {//开启线程下载
+            if (thread != null) {
+                executor.execute(thread);
             }
         }
     }
@@ -319,11 +327,67 @@
     @Override
     synchronized public void onThreadComplete(int threadIndex) {
         threadStatuses[threadIndex] = DownloadStatus.COMPLETED;
-        for (int i = 0; i < threadStatuses.length; i++) {//如果还有子线程的任务没有完成，则直接返回
+        settleThreads();
+    }
+
+    /**
+     * 所有线程回调的统一出口：全部线程停止后，发送唯一的最终状态
+     * <p/>
+     * Called under the task's lock after a slot has changed. The outcome depends only on the slots
+     * and the pause/cancel flags, not on which thread reports last.
+     */
+    private void settleThreads() {
+        int active = -1;
+        boolean failed = false;
+        boolean allCompleted = true;
+        for (int i = 0; i < threadStatuses.length; i++) {
+            if (active < 0 && threadStatuses[i] == DownloadStatus.DOWNLOADING) {
+                active = i;
+            }
+            if (threadStatuses[i] == DownloadStatus.ERROR) {
+                failed = true;
+            }
             if (threadStatuses[i] != DownloadStatus.COMPLETED) {
-                return;
-            }
-        }
+                allCompleted = false;
+            }
+        }
+        if (active >= 0) {//如果还有子线程正在下载，则直接返回
+            // After a failure each callback stops the first thread still active, until none is left.
+            if (failed) {
+                threads[active].abort();//通知当前线程停止下载
+            }
+            return;
+        }
+        if (allCompleted) {
+            finishCompleted();
+        } else {
+            finishStopped();
+        }
+    }
+
+    /**
+     * 线程全部停止但文件没有下载完毕：取消优先于暂停，暂停优先于异常
+     */
+    private void finishStopped() {
+        // Without ranges a pause cancels the thread, so it is settled as a cancel as well.
+        if (canceled || (paused && !entity.isSupportRange)) {
+            // The PAUSED message code tells the handler the task stopped, while status CANCELED lets
+            // observers tell it apart from a pause.
+            entity.status = DownloadStatus.CANCELED;
+            resetEntity();//IMPORTANT 任务结束前重置实体
+            postStatus(entity, PAUSED);
+        } else if (paused) {
+            entity.status = DownloadStatus.PAUSED;
+            postStatus(entity, PAUSED);
+        } else {
+            // NETWORK_ERROR makes the service put the entity in its retry queue.
+            entity.status = DownloadStatus.ERROR;
+            entity.error = DownloadEntity.Error.NETWORK_ERROR;
+            postStatus(entity, ERROR);
+        }
+    }
+
+    private void finishCompleted() {
         // A length of -1 or 0 skips this check. A mismatch resets the whole entity so the next
         // start downloads from scratch, and entity.error is left as it was.
         if (entity.totalLength > 0 && entity.currentLength != entity.totalLength) {//检测文件的完整性:如果文件的总长度不等于下载总和
@@ -349,52 +413,20 @@
     synchronized public void onThreadError(int threadIndex, String errorMsg) {
         LogUtil.log("onDownloadError:" + errorMsg);
         threadStatuses[threadIndex] = DownloadStatus.ERROR;
-        // Each error aborts the first thread still active and returns; the task-level ERROR is
-        // posted once all slots are COMPLETED, ERROR, PAUSED or CANCELED.
-        for (int i = 0; i < threadStatuses.length; i++) {//如果还有子线程的任务没有完成或异常，则直接返回
-            if (threadStatuses[i] != DownloadStatus.COMPLETED
-                    && threadStatuses[i] != DownloadStatus.ERROR
-                    && threadStatuses[i] != DownloadStatus.PAUSED
-                    && threadStatuses[i] != DownloadStatus.CANCELED) {
-                threads[i].abort();//通知当前线程停止下载
-                return;
-            }
-        }
-        // Reaching this point means no slot is still downloading; NETWORK_ERROR makes the service
-        // put the entity in its retry queue.
-        entity.status = DownloadStatus.ERROR;
-        entity.error = DownloadEntity.Error.NETWORK_ERROR;
-        postStatus(entity, ERROR);
+        settleThreads();
     }
 
     @Override
     synchronized public void onThreadPaused(int threadIndex) {
-        // For example, with three slots where two are PAUSED and one is COMPLETED, the third
-        // callback posts PAUSED.
+        // For example, with three slots where two are PAUSED and one is COMPLETED or ERROR, the
+        // third callback posts PAUSED.
         threadStatuses[threadIndex] = DownloadStatus.PAUSED;
-        for (DownloadStatus status : threadStatuses) {
-            if (status != DownloadStatus.COMPLETED
-                    && status != DownloadStatus.PAUSED) {//如果当前文件中有任务还没有暂停或完成，则直接返回
-                return;
-            }
-        }
-        entity.status = DownloadStatus.PAUSED;
-        postStatus(entity, PAUSED);
+        settleThreads();
     }
 
     @Override
     synchronized public void onThreadCanceled(int threadIndex) {
         threadStatuses[threadIndex] = DownloadStatus.CANCELED;
-        for (DownloadStatus status : threadStatuses) {
-            if (status != DownloadStatus.COMPLETED
-                    && status != DownloadStatus.CANCELED) {//如果当前文件中有任务还没有取消或完成，则直接返回
-                return;
-            }
-        }
-        // The PAUSED message code tells the handler the task stopped, while status CANCELED lets
-        // observers tell it apart from a pause.
-        entity.status = DownloadStatus.CANCELED;
-        resetEntity();//IMPORTANT 任务结束前重置实体
-        postStatus(entity, PAUSED);
+        settleThreads();
     }
 }
